The game room player never recovers on its own. When the live stream fails or ends, for example because the network drops or the anchor's push breaks, the engine stays allocated and silent. It still reports that it is playing, so a plain start does nothing. Viewers see a frozen picture until they leave or pick a line again.

The player should notice a failed or ended stream and play the same source again after a short wait that grows with each try. It should give up after a few failures in a row. A frame that renders should clear the count. A stop, or choosing another line, should cancel any reconnect that is still waiting.

Today `start()` builds an `IjkMediaPlayer`, sets the play URL, attaches a single info listener that flips `firstRender` to true when the first video frame is rendered, and calls `prepareAsync()`. No error listener is attached and no completion listener either. Whatever the engine reports when the stream breaks is therefore left to the library's defaults, and the controller never learns of it.

The effect is worse than a missing notification. `isPlaying()` is just `player != null`, and `start()` returns at once when `player` is not null. A stream that has died keeps its dead engine in the field, so `isPlaying()` still answers true and a later `start()` is a no-op. Only `stop()`, `stop(boolean)`, `resetPlay()`, `release()`, `start(true)` or `playLine` get rid of it. For a live room a dropped connection is ordinary, and a player that silently freezes until the user switches lines is the gap I want to close.

The wanted behaviour is a bounded reconnect. When the engine reports an error, or reports completion (for a live stream an end is a loss too), the controller releases that engine at once and schedules a fresh `start()` after a delay. The delay grows with each consecutive attempt, and after a fixed number of failed attempts in a row the controller gives up and stays stopped. A rendered first frame means the stream is healthy again, so the count goes back to zero there, inside the existing `MEDIA_INFO_VIDEO_RENDERING_START` branch.

To do this I split the release out of `stop()`. The new private `releasePlayer()` only releases and nulls `player`. `stop()` becomes the user-facing stop: it removes any pending reconnect from the handler, resets the counter and then releases. That matters because `resetPlay()`, `stop(boolean)`, `release()` and `start(true)` all route through `stop()`. Choosing another line or leaving the room therefore cancels a reconnect that would otherwise come back and start the old source after the user moved on. The internal loss path must not cancel its own scheduled retry, so it calls `releasePlayer()` and not `stop()`.

For scheduling I use an `android.os.Handler` on the main looper, which needs the imports for `Handler` and `Looper`. The existing info listener already calls `firstRender.setValue`, which only works on the main thread, so the engine's callbacks already arrive there. Posting the retry to the same looper keeps every touch of `player` and the counter on one thread. The retry itself is a `Runnable` field that simply calls `start()`. It has to be a single stored instance so that `removeCallbacks` can find it. I also remove it at the top of `start()` once the early-return guard has passed, so a manual start during the wait does not leave a second, redundant start pending.

A few alternatives come to mind. One is to call `player.reset()` and set the data source again on the same engine. The file never uses `reset`, though, and its established pattern for "play anew" is to release and build a new engine, as the class comment says. Reusing `start()` keeps one path for creating and wiring an engine. Another alternative is to leave the dead engine in place until the retry fires. But then `isPlaying()` would keep answering true during the wait, which is exactly the lie I am removing. Releasing first means that `isPlaying()` is false between the loss and the next attempt. I note that in its comment.

Both new listeners funnel into one private `onStreamLost(IMediaPlayer mp)`. The completion listener's signature matches it directly. The error listener calls it and returns true, so the library treats the error as handled and does not also fire completion for it. That avoids counting one failure twice. `onStreamLost` first checks that `mp` is the current `player`. A late callback from an engine that has already been replaced must not tear down the new one or consume a retry.

When the count has reached the limit, `onStreamLost` resets the counter to zero after releasing and schedules nothing. The player then simply sits stopped, as after `stop()`. A later plain `start()` from the host starts over with a full allowance, and does not give up after the first failure.

Here is a worked example with the constants set to 3 attempts and 2000 ms. Say a stream errors right after starting. Under the present lines, `player` stays non-null, nothing renders again, `isPlaying()` is true, and calling `start()` returns at the guard. Under the new lines, the first error releases the engine, sets the count to 1 and posts the retry for 2000 ms. If that attempt also fails, the count becomes 2 and the wait is 4000 ms. The third failure gives a count of 3 and a 6000 ms wait. A fourth failure finds the count at 3, which is not below the limit, so the controller stops for good and the count goes back to 0. If instead the second attempt renders a frame, the count drops to 0, and a later drop starts again from the 2000 ms wait.

The second example is a user who picks another line while a reconnect waits. `playLine` stores the new URLs and calls `start(true)`. `stop()` removes the pending runnable and zeroes the counter, and the new line starts immediately, with no stale restart of the old source arriving seconds later.

Some edge cases still need care. `firstRender` is left alone on reconnect. It was true once and stays true, which matches how the value is used today, since nothing ever sets it back. Changing that would be a separate decision about what observers expect. The `encryptUrl` handling is also untouched: retries replay `playUrl` exactly as `start()` always has. Releasing the engine from inside its own callback follows the same release-and-null pattern as `stop()`. After release the engine's listeners are reset, so no further callbacks reach the controller from it. The `mp != player` check covers anything already in flight.

The class comment currently says that the player plays, reports the first frame and restarts only when started again. I extend it to describe the reconnect behaviour and the fact that stopping drops a pending reconnect. I also update the `isPlaying()` comment so it states that the answer is false while a reconnect waits. The existing expectations still hold: after a stop `isPlaying()` is false, and after a start it is true, because `start()` still assigns `player` synchronously.

A test should pin down several things. An error reported by the current engine leaves `isPlaying()` false until the delay passes and true afterwards. Consecutive failures stop after the limit and schedule nothing more. A rendered frame resets the count. `stop()` during the wait prevents the delayed start. A callback from a replaced engine changes nothing. With a Robolectric-style main looper the delays can be advanced explicitly to check the 2000, 4000 and 6000 ms spacing.

@@ -1,5 +1,7 @@
 package com.cydezo.module.live_room.controller.player.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +17,21 @@
 
 /**
  * A game room's player: it plays the room's play URL (the encrypted one is kept as given), or the
- * line chosen, tells when its first frame rendered, and fills the screen in full screen. Stopped,
- * it lets its engine go; started again, it plays anew.
+ * line chosen, tells when its first frame rendered, and fills the screen in full screen. When the
+ * stream fails or ends, it lets the engine go and plays the same source anew after a growing wait,
+ * up to {@link #MAX_RECONNECTS} times in a row; a rendered frame clears the count. Stopped, it lets
+ * its engine go and drops any pending reconnect; started again, it plays anew.
  */
 public class GamePlayerController extends BaseController<Object> implements GamePlayerContract.GamePlayerView,
         GamePlayerContract.Controls, GamePlayerContract.PlayerView, GamePlayerContract.Player {
+    /** How many reconnects in a row are tried before the player gives up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The wait before the first reconnect; each further one waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
     private final MutableLiveData<Boolean> firstRender = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> start();
+    private int reconnects;
     private IjkMediaPlayer player;
     private String playUrl;
     private String encryptUrl;
@@ -60,7 +71,7 @@
         return this;
     }
 
-    /** Whether a stream plays. */
+    /** Whether a stream plays; false while a reconnect waits or after the player gave up. */
     public boolean isPlaying() {
         return player != null;
     }
@@ -82,14 +93,21 @@
         if (player != null) {
             return;
         }
+        handler.removeCallbacks(reconnect);
         player = new IjkMediaPlayer();
         player.setDataSource(playUrl);
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                reconnects = 0;
                 firstRender.setValue(true);
             }
             return true;
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            onStreamLost(mp);
+            return true;
+        });
+        player.setOnCompletionListener(this::onStreamLost);
         player.prepareAsync();
     }
 
@@ -108,10 +126,33 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(reconnect);
+        reconnects = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * The stream failed or ended: lets the engine go and, unless the reconnects in a row ran out,
+     * plays the same source again after a wait that grows with each try.
+     */
+    private void onStreamLost(IMediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        releasePlayer();
+        if (reconnects >= MAX_RECONNECTS) {
+            reconnects = 0;
+            return;
+        }
+        reconnects++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
     }
 
     /** The video's aspect choice: the engine here draws no picture to lay out. */
